The launcher only captures the main screen's home tab, so the other tabs of the main screen never show up in the text output or in target/screens/. A run should also select each of the remaining tabs in turn and print and screenshot it, with file names that say which tab they show, so every part of the main screen can be checked from one run.

Today launch ends by waiting until both the video grid and the news list of the main screen have rows and then calling show(main) once. show idles the main looper, prints the texts of the decor view, draws it into a bitmap and writes a file named from the running screens counter and the activity's simple name. Whatever tab is current when the main screen opens is therefore the only page that gets captured. The custom TabHost and TabSpec shadows exist precisely so the tab bar behaves as on a device, but nothing ever switches tabs, so the other pages are never looked at.

The way I want to solve it is to find the TabHost in the main screen's view tree after the home tab has been shown, remember getCurrentTab() as the home index, and walk every index from 0 to getTabWidget().getTabCount() with setCurrentTab, skipping the home one. I search the tree with a small recursive helper rather than findViewById with a fixed id. The host is most likely android.R.id.tabhost, but only the TabWidget and content frame are required to carry framework ids, and the walk works whatever the layout uses. Skipping the remembered index rather than starting at 1 avoids assuming that the home tab is the first one. If no TabHost is found, nothing more happens, so a main screen without tabs gives exactly today's output.

For the names, show(Activity) stays and delegates to a new show(Activity, String) that uses the given name both in the "Screen ...:" line and in the file name. The existing calls pass the simple name as before, so their output and file names are unchanged. The tab shots pass the simple name, a dash and getCurrentTabTag(). That way two shots of the same activity cannot be mistaken for each other even though the counter already keeps their files apart. A tag with characters that are unsafe in file names would be a problem, but tags are usually short words. A null tag would simply appear as "null".

On a first run, the sequence stays 1-SplashActivity.png, 2-GuidePageActivity.png and 3-MainActivity.png. Then, if for example the host has a second tab tagged mine, 4-MainActivity-mine.png follows, and the console prints "Screen MainActivity-mine:" with that page's texts. On a later run with no guide, the main screen is 2 and the tabs start at 3. With a single tab, the loop only reaches the home index and shows nothing.

One limit remains. The extra tabs get only the idle inside show, not an AsyncWait, so data those pages fetch from the backend may not have arrived yet. I do not know their list ids, so I cannot write a meaningful wait condition. I say this in a comment rather than guess. When checking the change, I would confirm that the number of extra screenshots equals the tab count minus one, that each file name carries the right tag, and that the home-tab screenshot still comes first and is named as before.

@@ -96,6 +96,19 @@
         // both lists have rows.
         AsyncWait.until(() -> count(main, R.id.video_grid_view) > 0 && count(main, R.id.news_list_view) > 0);
         show(main);
+
+        // The main screen's other tabs are selected and shown in tab order, after the home tab that
+        // opened first. Their pages get only the idle in show, so data they fetch may still be missing.
+        TabHost tabs = findTabHost(main.getWindow().getDecorView());
+        if (tabs != null) {
+            int home = tabs.getCurrentTab();
+            for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+                if (i != home) {
+                    tabs.setCurrentTab(i);
+                    show(main, main.getClass().getSimpleName() + "-" + tabs.getCurrentTabTag());
+                }
+            }
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -131,19 +144,41 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The first TabHost in the tree, depth first, or null if there is none. */
+    private static TabHost findTabHost(View v) {
+        if (v instanceof TabHost) {
+            return (TabHost) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TabHost found = findTabHost(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Prints and saves the screen under the given name, used in the heading and the file name. */
+    private void show(Activity activity, String name) throws Exception {
         // Idling lets pending layout and posted work finish before the text is read and the view
         // is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+        System.out.println("Screen " + name + ":");
         dump(root, "  ");
 
         // In NATIVE graphics mode draw renders real pixels. At xhdpi (2x), the 360dp by 640dp
         // screen is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens", (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens", (++screens) + "-" + name + ".png");
         // The relative path resolves against the working directory, so the parent is taken from
         // the absolute file.
         out.getAbsoluteFile().getParentFile().mkdirs();
